The navigation-bar hiding in the web dialog is hard to read and easy to get wrong. The listener that re-hides the system bars spells out the same five visibility flags twice, once per release branch, and they differ only in one flag each. It also fetches the window's decor view repeatedly, and the focusability toggle used by show() is split across two near-identical helpers. A future change to the hiding flags could easily update one branch and miss the other. The dialog should behave exactly as it does today while keeping the shared flags and the focus toggle in one place each.

Today `hideNavigationBar` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view and then installs an `OnSystemUiVisibilityChangeListener`. Each time the visibility changes, the listener builds a `flags` value in one of two branches and applies it to the decor view. The KitKat-and-later branch ORs together `IMMERSIVE_STICKY`, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION` and `FULLSCREEN`. The older branch ORs `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `LOW_PROFILE`. Five of the six terms are identical. The only real difference between the branches is the single extra flag: sticky immersive on newer releases, low profile on older ones.

That repetition is the weakness. Whoever adjusts the hiding behaviour has to edit two long, oddly indented expressions and keep them in step by eye. Nothing in the code enforces that the common part stays common. I want the five shared flags to exist once, as a constant, and the version check to decide only which extra flag is added.

I am choosing a `private static final int` field, `HIDE_SYSTEM_UI_FLAGS`, and a small private static method, `immersiveFlags()`, that returns the constant ORed with either `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or `SYSTEM_UI_FLAG_LOW_PROFILE`. The method is static because the computation depends on nothing but the build version. Pulling it out of the anonymous listener also means the version comment can sit next to the branch it explains. One alternative would be to keep the `if` inside the listener and only factor the common flags into a local, but then the listener still mixes policy with wiring. I also considered computing the value once when `hideNavigationBar` runs and capturing it. Keeping it as a call avoids any question of when the value is evaluated and costs nothing.

The listener and the initial hide both call `getWindow().getDecorView()`. I will read the decor view once into a final local inside `hideNavigationBar` and let the listener close over it. Once the window exists, the decor view is the same object for the dialog's lifetime. By the time `hideNavigationBar` runs from `show()`, `super.show()` has already created it, so capturing it changes nothing observable. The initial call still sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I am deliberately not folding that into the full flag set, because that would change what the dialog does the moment it appears.

The focus handling has the same shape. `setNotFocusable` and `clearNotFocusable` each touch `FLAG_NOT_FOCUSABLE` on the window, one via `setFlags` and the other via `clearFlags`. Replacing them with one `setWindowFocusable(boolean)` keeps the flag named in a single method and makes `show()` read as a pair: `setWindowFocusable(false)` before `super.show()` and `setWindowFocusable(true)` after `hideNavigationBar()`. The order in `show()` is unchanged, so the existing comment there still describes it correctly. Both old helpers are private, so no other class can depend on them.

Here is an example input. On a KitKat or newer device, when the listener fires with any visibility value, the current code applies `IMMERSIVE_STICKY | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN`. With the new code it applies `HIDE_SYSTEM_UI_FLAGS | IMMERSIVE_STICKY`, which expands to exactly those six flags. On an older device, the current code applies the five shared flags plus `LOW_PROFILE`, and the new code applies `HIDE_SYSTEM_UI_FLAGS | LOW_PROFILE`, which is the same set. The `visibility` argument was ignored before and is still ignored.

There are a few edge cases. `hideNavigationBar` is public, and calling it again still replaces the listener rather than stacking a second one, because `setOnSystemUiVisibilityChangeListener` holds a single listener. The constant references `View` fields that the file already imports, and no new imports are needed. I am leaving `passThrough`, `dispatchTouchEvent` and the constructor cast alone, since none of them relate to this cleanup.

Callers are unaffected. The helper that builds the dialog only constructs it with the activity and calls `show()`. The existing test reads the latest dialog from the shadow and asserts that `FLAG_NOT_FOCUSABLE` is clear after `show()`, which `setWindowFocusable(true)` still guarantees.

A useful test would check that, after `show()`, the decor view's visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. It should also check that a simulated visibility change yields exactly the union of the shared flags and the release-specific one. That would catch a future edit that drops a flag from one path.

@@ -14,6 +14,13 @@
 import android.view.WindowManager;
 
 class WebDialog extends Dialog {
+	// Flags applied on every release to keep the navigation bar and status bar hidden.
+	private static final int HIDE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
 	private NativeActivity activity;
 
 	public WebDialog(Context context) {
@@ -37,49 +44,43 @@
     	return activity.dispatchTouchEvent(event);
 	}
 
-	private void setNotFocusable() {
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-	}
-	
-	private void clearNotFocusable() {
-		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	private void setWindowFocusable(boolean focusable) {
+		if (focusable) {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		} else {
+			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		}
 	}
 	
 	public void hideNavigationBar() {
-	    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		final View decorView = getWindow().getDecorView();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-	    //监听底部虚拟按键的显示和隐藏
-		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-               int flags;
-               // On KitKat and later the sticky immersive flag is added, so bars revealed by a
-               // swipe hide again; older releases use low profile instead.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        	       flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				  				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				  				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				  				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		//监听底部虚拟按键的显示和隐藏
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				decorView.setSystemUiVisibility(immersiveFlags());
+			}
+		});
+	}
 
-               } else {
-        	       flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				  				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				  				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				  				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				  				| View.SYSTEM_UI_FLAG_LOW_PROFILE;
-               }
-               getWindow().getDecorView().setSystemUiVisibility(flags);
-            }
-        });
+	// On KitKat and later the sticky immersive flag is added, so bars revealed by a swipe hide
+	// again; older releases use low profile instead.
+	private static int immersiveFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return HIDE_SYSTEM_UI_FLAGS | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return HIDE_SYSTEM_UI_FLAGS | View.SYSTEM_UI_FLAG_LOW_PROFILE;
 	}
 	
 	@Override
     public void show() {
 		// The dialog stays unfocusable until the navigation bar flags and listener are in place,
 		// and only then is focus allowed again.
-		setNotFocusable();
-	    super.show();
+		setWindowFocusable(false);
+		super.show();
 		hideNavigationBar();
-		clearNotFocusable();
+		setWindowFocusable(true);
 	}
 }
